A phone book group can hold mate groups, each with members of its own, but everything a group can say about people covers only its own member list. The count misses everyone in the mates, and asking whether an account id is present says no for somebody who sits one level down. Callers should be able to ask a group as a whole: how many different people it holds, who they are, whether an account id is there and in which group, and to take that person out everywhere. Existing counts and lookups must keep their present answers.

The group is a small tree. It has its own members in `member_list` and further `PhoneBookGroupBean` objects in `mate_list`, and each of those can again have both. The questions it can answer about people stop at the first list, though. `getMember_count` returns the size of `member_list`, and `isHasAccountId` loops over `this.member_list` and returns false when the loop finds nothing. Neither of them looks at `mate_list`.

So any caller that cares about the whole group has to walk the mates itself through `getMate_list` and combine the answers. That walk is easy to get slightly wrong: adding up `getMember_count` over the tree counts a person twice when they sit in two of the groups, and a single loop over the mates misses mates of mates. The structure belongs to this class, so the walk belongs here too.

A concrete case: a group has members with ids A1 and A2, and one mate with members A2 and A3. Today `getMember_count` gives 2 and `isHasAccountId("A3")` gives false. Adding the mate's count by hand gives 4, although only three people are involved. With the new methods, `countAllMembers` gives 3, `isHasAccountIdInAll("A3")` gives true, and `findGroupOf("A3")` returns the mate. `removeAccountId("A2")` returns 2, because it takes out two entries, and after that `countAllMembers` gives 2.

The tempting shortcut is to make `getMember_count` and `isHasAccountId` look at the mates themselves. I decide against it. `getMember_count` sits next to `getMember_list`, and code that steps through positions probably relies on the two agreeing; `getMemberItem` also works by position in the same list. A count that suddenly includes mates would make such a loop run past the end. The old methods therefore keep their meaning, and the whole-tree questions get names of their own.

The second choice is what counts as the same person. The account id is the only identity this class already compares, in `isHasAccountId`, so I use it here as well. The first entry met for an id is kept and later ones are skipped. The order is this group's own members first, then the mates in list order, each with everything below it. That gives a caller a stable list to show, and the entry from the outer group wins over one from a mate.

Members without an account id need a decision. If null were treated as an id like any other, all such members would collapse into one and the count would be too low. There is nothing to tell them apart by, so I keep each of them. An empty id is a different matter: `isHasAccountId` already matches it like any other string, and I follow that, so two members with an empty id count as one. Whether such ids occur in real data still has to be checked.

The set of ids already seen holds `Object` rather than `String`. The existing comparison, `accountId.equals(item.getAccountId())`, accepts whatever that getter returns, and a set of objects makes no stronger claim about it. The set is passed down through a private recursive method, so one set serves the whole walk and an id found in one mate is recognised again in the next. Public callers only see `collectAllMembers` and never have to supply that state.

Null lists are a real case, not a theoretical one. Both setters store whatever they are given, `getMember_count` already answers 0 for a null list, and `UserMethod` tests `getMember_list()` against null on a group. `isHasAccountId`, on the other hand, throws `NullPointerException` then, as the class comment says. The new methods treat a null list as an empty one at every level, since a single unfilled mate should not spoil a question about the whole group.

Take a group whose `member_list` is null with one mate holding B1. At present `getMember_count` gives 0 and `isHasAccountId("B1")` throws. With the new methods `findMember("B1")` on the outer group gives null, `findGroupOf("B1")` returns the mate, and `countAllMembers` gives 1. I leave the throwing behaviour of `isHasAccountId` alone, because the task is about the reach of the questions and asks for the old answers to stay.

`findMember` covers one group only and hands back the entry instead of a boolean. `findGroupOf` is built on it: it asks itself first and then each mate in turn, stopping at the first holder. `isHasAccountIdInAll` is then just a test of that result against null, so presence and location cannot disagree. A null account id matches nobody in any of them, which is the rule `isHasAccountId` already follows.

Removal changes the real lists, not copies. It uses an iterator so that taking out an entry in the middle of the loop is safe, and it continues after the first hit, because one group may hold the same id twice. The return value is the number of entries taken out rather than of people, and zero tells the caller that nothing changed. If somebody has set a list that cannot be modified, the removal fails with an exception once it finds a match there, which seems right to me, since silently keeping the person would be worse.

Two limits are worth stating. A group that contains itself somewhere among its mates would make the walk endless when an id is not found. I add no guard, because such a loop makes no sense for a phone book and is probably never built. The other limit is cost: each question walks the tree again, and nothing is remembered between calls. The lists can be changed from outside through their getters, so a stored total could go stale without the group noticing.

The class is `Serializable` and the new state is nothing at all: no field is introduced, so the data a group carries stays as it is. New public methods do, however, affect the version id that Java computes for a class that declares none. If groups are written to storage and read back after an upgrade, that has to be checked before release. I also avoid names of the form `getX` without arguments, so that a mapper that works from getters finds no new property.

The class comment needs to follow, since it says that the member helpers all work on `member_list`, which is no longer the whole story. A test should pin the A1, A2, A3 group with its counts before and after removal, a mate of a mate that holds the wanted id, two members with null ids that both count, null lists at both levels, and a null argument. It should also assert that `getMember_count` and `isHasAccountId` still answer 2 and false for the first example before anything is removed.

@@ -1,16 +1,22 @@
 /*
  * Represents one group in a phone book list. It holds its members as PhoneBookItemBean items,
  * nested mate groups as further PhoneBookGroupBean objects, and list state such as expansion,
- * selection and item type. The member helpers all work on member_list, which starts as an empty
- * list. After setMember_list(null), getMember_count still returns 0, but addMember, getMemberItem,
- * isHasAccountId, clone and cloneAll throw NullPointerException. clone copies a group with its
- * members, and cloneAll also copies the group's mates, each one through clone.
+ * selection and item type. The helpers for one group work on its member_list, which starts as an
+ * empty list. After setMember_list(null), getMember_count still returns 0 and findMember gives
+ * null, but addMember, getMemberItem, isHasAccountId, clone and cloneAll throw
+ * NullPointerException. countAllMembers, collectAllMembers, findGroupOf, isHasAccountIdInAll and
+ * removeAccountId also go through mate_list, at any depth, and take a null list as an empty one.
+ * clone copies a group with its members, and cloneAll also copies the group's mates, each one
+ * through clone.
  */
 package com.solvitia.nm.campus.entity.phonebook;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookGroupBean implements Serializable{
 
@@ -85,6 +91,13 @@
         // as 0.
         return member_list == null?0:member_list.size();
     }
+    /**
+     * Counts the people in this group and every mate group below it. Somebody who sits in several
+     * of those groups counts once; getMember_count stays the size of this group's own list.
+     */
+    public int countAllMembers() {
+        return collectAllMembers().size();
+    }
     public List<PhoneBookItemBean> getMember_list() {
         return member_list;
     }
@@ -98,6 +111,25 @@
 
     public void setMate_list(List<PhoneBookGroupBean> mate_list) {
         this.mate_list = mate_list;
+    }
+
+    /**
+     * Finds the group that has the account id among its own members: this group first, then its
+     * mates in list order, each one with everything below it. Null when no group has it.
+     */
+    public PhoneBookGroupBean findGroupOf(String accountId) {
+        if (findMember(accountId) != null) {
+            return this;
+        }
+        if (mate_list != null) {
+            for (PhoneBookGroupBean mate : mate_list) {
+                PhoneBookGroupBean holder = mate.findGroupOf(accountId);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
     }
 
     public void setUnitVersion(int unitVersion) {
@@ -190,8 +222,21 @@
     }
 
     /**
+     * Finds this group's own member with the account id, the first one if several share it. A null
+     * id, an unknown id and a null member list all give null.
+     */
+    public PhoneBookItemBean findMember(String accountId){
+        if(accountId == null || member_list == null)
+            return null;
+        for(PhoneBookItemBean item:member_list){
+            if(accountId.equals(item.getAccountId())) return item;
+        }
+        return null;
+    }
+
+    /**
      * Each member's account id is compared with the String argument. An empty member list or a
-     * null argument always gives false.
+     * null argument always gives false. Mates are not looked at; isHasAccountIdInAll does that.
      */
     public boolean isHasAccountId(String accountId){
         // Stops at the first member whose account id matches exactly, using case-sensitive
@@ -200,6 +245,63 @@
             if(accountId != null && accountId.equals(item.getAccountId())) return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the question of isHasAccountId for this group and every mate group below it.
+     */
+    public boolean isHasAccountIdInAll(String accountId){
+        return findGroupOf(accountId) != null;
+    }
+
+    /**
+     * Lists the people in this group and every mate group below it, own members first. An account
+     * id that turns up again is skipped. The list is new, but its items are the groups' own.
+     */
+    public List<PhoneBookItemBean> collectAllMembers(){
+        List<PhoneBookItemBean> all = new ArrayList<>();
+        collectMembers(all, new HashSet<Object>());
+        return all;
+    }
+
+    private void collectMembers(List<PhoneBookItemBean> all, Set<Object> seenIds){
+        if(member_list != null){
+            for(PhoneBookItemBean item:member_list){
+                Object accountId = item.getAccountId();
+                // Members without an account id cannot be told apart, so each of them is kept.
+                if(accountId == null || seenIds.add(accountId)) all.add(item);
+            }
+        }
+        if(mate_list != null){
+            for(PhoneBookGroupBean mate:mate_list){
+                mate.collectMembers(all, seenIds);
+            }
+        }
+    }
+
+    /**
+     * Takes every member with the account id out of this group and every mate group below it.
+     * Returns how many entries were removed, which is 0 for a null or unknown id.
+     */
+    public int removeAccountId(String accountId){
+        if(accountId == null)
+            return 0;
+        int removed = 0;
+        if(member_list != null){
+            Iterator<PhoneBookItemBean> items = member_list.iterator();
+            while(items.hasNext()){
+                if(accountId.equals(items.next().getAccountId())){
+                    items.remove();
+                    removed++;
+                }
+            }
+        }
+        if(mate_list != null){
+            for(PhoneBookGroupBean mate:mate_list){
+                removed += mate.removeAccountId(accountId);
+            }
+        }
+        return removed;
     }
 
     /**
